A choice line in the settings can only be built from a list that already exists, and every later call passes on that same list. When the choices depend on something that is only known later, or that changes while the page is open, the caller has to build the whole line again or offer outdated entries. We want to be able to build a choice line whose choices are looked up afresh each time the line is invoked, and not while it is being built. Toggle lines, and choice lines built from a ready list, must behave exactly as they do now.

The class bundles the arguments for one settings line and forwards them to a LignesCourtesKt handler when invoke is called. The kind field says which shape the bundle has: 0 for a toggle line, 1 for a choice line. The container field is shared between them. It holds a FrameLayout for kind 0 and a List for kind 1, and invoke casts it according to kind.

The gap comes from that second shape. The constructor for a choice line takes a List, so the choices must exist before the line does. The field is final, so the object can never point at another list. A caller could mutate the list it handed over, but that is a side channel that only works with a mutable list and depends on everyone remembering it.

The natural way in is a third kind. The class already tells its variants apart by a number and reinterprets the shared fields, so kind 2 can store a Function0 in container and let invoke call it to get the List. The other fields keep the meaning they have for kind 1, and the result goes to the same handleChoiceLine handler. No new field is needed.

I considered letting kind 1 accept either a List or a Function0 and testing the type inside invoke. That would blur the one rule the class has, that kind alone decides the casts, and it would make the description of container depend on a runtime check. I also considered wrapping the function in a List that delegates to it, but then a single pass through the handler could call the function several times and see different answers. Calling it once per invoke gives the handler one consistent list.

The parameter order of the new constructor deserves some care. If the Function0 simply took the place of the List at the front, the two signatures would differ only in that first type, and a call with a literal null there would stop compiling because both would fit. I put the function last instead. The third parameter is then a ContextHolder where the List constructor has a Function0, and the last one is a Function0 where the List constructor has a TextView. The toggle constructor stays apart as well, since it ends in a FrameLayout and a View.

Timing is the point of the feature, so the constructor only stores the function and never calls it. Inside invoke I unbox the Integer argument first and ask for the choices second. A null or wrongly typed argument therefore fails before the caller's function runs, and that function has no side effects on a call that could not succeed anyway.

Take a caller whose choices are "A" and "B" when the line is built and "A", "B" and "C" by the second call, where the newer set is a new list. With the List constructor, invoke(0) and a later invoke(0) both forward the list of two, because that is the object stored in container. With the new constructor and a function that returns the current list, the first invoke(0) forwards two entries and the second forwards three, with no new line object in between.

For a failing input, take invoke(null) on a line of kind 2. The unboxing throws a NullPointerException and the function is not called, which is the same exception the other kinds give for that argument. If the function returns something that is not a List, the cast throws a ClassCastException. If it returns null, null is forwarded to the handler. I add no check for that, because the List constructor does not appear to promise a non-null list either, and what the handler does with null still has to be checked by whoever wants to rely on it.

Several comments would become false and have to follow. The header speaks of two constructors, the description of kind knows only 0 and 1, and container and value describe only two shapes. The remark above the default branch calls kind 1 the only other value the constructors set, which no longer holds once 2 exists. I also describe the List constructor briefly, so that someone choosing between the two ways to build a choice line sees that one keeps its list for good and the other asks again.

The fields are public, so other code could in principle read kind and treat anything that is not 0 as a line holding a List. That is probably not done, but it is worth a search before kind 2 objects go into use. Existing objects are not affected: kinds 0 and 1 keep their numbers, and 2 can only come from the new constructor.

A test should pin down three things with a counting function. The count is zero after construction, it rises by exactly one per successful invoke, and it stays where it was after invoke(null). A further case should let the function return a different list on the second call and confirm that the handler receives the newer one, while a line built from a ready List keeps passing on the same instance.

@@ -1,8 +1,9 @@
 /*
  * Packages the arguments for one settings line into a single Function1 whose invoke forwards
- * them, together with an Integer argument, to a LignesCourtesKt handler. The two constructors fill
- * the same fields with different object types and set kind. Invoke uses kind to pick the handler
- * and to cast the shared fields back to their real types.
+ * them, together with an Integer argument, to a LignesCourtesKt handler. The three constructors
+ * fill the same fields with different object types and set kind. Invoke uses kind to pick the
+ * handler and to cast the shared fields back to their real types. For a choice line built from a
+ * function, invoke first asks that function for the List to forward.
  */
 package unnamed;
 
@@ -20,16 +21,17 @@
 public final class SettingsLineLambda implements Function1 {
     /**
      * 0 means a toggle line built by the Boolean constructor; 1 means a choice line built by the
-     * List constructor.
+     * List constructor; 2 means a choice line built by the constructor whose last parameter is a
+     * Function0 that returns the choices.
      */
     public final byte kind;
     /**
-     * Holds the List for kind 1 or the FrameLayout for kind 0, and invoke casts it according to
-     * kind.
+     * Holds the List for kind 1, the FrameLayout for kind 0 or the Function0 that returns the List
+     * for kind 2, and invoke casts it according to kind.
      */
     public final Object container;
     /**
-     * Holds the TextView for kind 1 or the Boolean for kind 0.
+     * Holds the TextView for kinds 1 and 2 or the Boolean for kind 0.
      */
     public final Object value;
     public final Function1 transform;
@@ -40,6 +42,10 @@
     public final Function0 provider;
     public final SettingsPage page;
 
+    /**
+     * Builds a choice line from a list that is ready now. Every call of invoke passes on this same
+     * List.
+     */
     public SettingsLineLambda(List list, Object obj, Function0 clickAction, ContextHolder contextHolder,
             Function1 actionCallback, SettingsPage settingsPage, String str, String str2,
             TextView textView) {
@@ -49,6 +55,25 @@
         this.title = str;
         this.subtitle = str2;
         this.container = list;
+        this.anchor = obj;
+        this.provider = clickAction;
+        this.transform = actionCallback;
+        this.value = textView;
+    }
+
+    /**
+     * Builds a choice line whose choices are only known later or can change. The choices function
+     * is not called here; invoke calls it once each time and passes on the List it returns.
+     */
+    public SettingsLineLambda(Object obj, Function0 clickAction, ContextHolder contextHolder,
+            Function1 actionCallback, SettingsPage settingsPage, String str, String str2,
+            TextView textView, Function0 choices) {
+        this.kind = (byte) 2;
+        this.page = settingsPage;
+        this.source = contextHolder;
+        this.title = str;
+        this.subtitle = str2;
+        this.container = choices;
         this.anchor = obj;
         this.provider = clickAction;
         this.transform = actionCallback;
@@ -70,8 +95,17 @@
                         this.title, this.subtitle,
                         (FrameLayout) obj3, (View) this.anchor,
                         (Boolean) obj2, intValue);
-            // Reached for kind 1, the only other value the constructors set; this handler takes
-            // the same fields in a different order.
+            case 2:
+                // Unboxed before the choices are asked for, so a bad argument fails without
+                // calling the function.
+                int intValue3 = ((Integer) obj).intValue();
+                List currentChoices = (List) ((Function0) obj3).invoke();
+                return LignesCourtesKt.handleChoiceLine(this.page, this.source,
+                        this.title, this.subtitle,
+                        currentChoices, this.anchor, this.provider,
+                        this.transform, (TextView) obj2, intValue3);
+            // Reached for kind 1, the only value without a case of its own; this handler takes
+            // the same fields as the toggle handler in a different order.
             default:
                 int intValue2 = ((Integer) obj).intValue();
                 return LignesCourtesKt.handleChoiceLine(this.page, this.source,
